The order and goods-source contract puts every view callback into one flat OrderView of fourteen methods. Nothing in it says which request each callback answers. Anything that wants only the payment results or only the list results has to take, or fake, the whole view.

I want the callbacks grouped by concern: banners, source lists, source details and payment. Each group should say which presenter requests it answers, so the contract explains itself and smaller pieces can be used on their own. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now.

Today OrderView is a single interface extending BaseView. It declares fourteen callbacks in an order that follows no visible logic. The detail callback sits between the truck-type list and the payment errors. Cancellation and owner info sit between payment results and payment checks. The only hint of structure is the comment about the two empty-list callbacks, plus the header comment that says the view "holds one callback per kind of result". A reader has to match names by hand to learn that requestCheckPay ends in handCheckPayResult or handCheckPayErro, or that getAddressList ends in handAdressList. That matching is inference from names. The contract never states it.

The practical cost is that OrderView is the only type available. A helper that only renders payment outcomes has to accept the whole view. A test double for the payment path has to stub all fourteen methods. The two screens that implement the contract are a list fragment and a detail activity. Between them they cover lists, details, banners and payment, and each still carries the full set.

The change I want keeps OrderView as the name every implementer and the presenter use, but turns it into the union of four smaller interfaces. BannerView holds handBanner. SourceListView holds handSourceList, both empty-list callbacks, handAdressList and handTruckTypeList. SourceDetailView holds handSourceDetail, handCancelResult and handMobOwerInfo. PayView holds handPayErroType, handPayAuthErro, handPayResult, handCheckPayResult and handCheckPayErro. That gives 1 + 5 + 3 + 5 = 14, so no callback is lost and none is duplicated.

Each group extends BaseView, so each is a proper view type on its own. OrderView extends all four and therefore still extends BaseView, which BasePresenter<OrderView> probably requires as its bound. The diamond through BaseView is legal for interfaces and adds nothing to implement.

Each group gets a short comment naming the requests it answers, so the request-to-callback mapping becomes written contract rather than guesswork. requestDriverCall has no callback anywhere in the contract today. I leave it that way and do not attach it to a group, because inventing a callback would force every implementer to add one.

I considered two alternatives the code itself suggests. One is to give OrderView default methods so screens could skip callbacks. That would quietly change behaviour: a screen that forgot a callback would silently drop a result instead of failing to compile. It also does nothing to explain the mapping. The other is to type OrderPresenter2 to a narrower view. But GoodSourcePresenter is declared as BaseMvpPresenter<OrderContract.OrderView> and drives every kind of result, so narrowing the presenter would break it. Keeping the presenter bound to OrderView and splitting only the view is the one shape that is purely additive for callers.

Compatibility is the main edge case. Every method keeps its exact name, parameter types and return type, and OrderView still declares, through inheritance, every method it declared before. FindGoodFragment's handAdressList, handPayErroType and the rest still override the same abstract methods. GoodSourceDetaileActivity's handBanner, handListDataEmpty and handCheckPayErro do too. GoodSourcePresenter still implements OrderPresenter2 with unchanged signatures.

The header comment has to change, because "holds one callback per kind of result" no longer describes how OrderView is built. The comment on OrderPresenter2 says an implementation is bound to a view that has every callback above. That stays true, but I reword it to point at the groups and their request notes. The empty-list comment says "the next one carries a message". handListDataEmpty still directly follows handSourceListEmpty inside SourceListView, so that comment stays accurate.

As an example, take a method that accepts OrderContract.PayView. Today such a type does not exist, so the method would have to take OrderView and a test stub would implement fourteen callbacks. Afterwards the stub implements five, and a real FindGoodFragment instance can still be passed, because it implements OrderView and OrderView is a PayView.

As a second example, take a call to requestSourceList with a page that comes back empty. Before and after, the presenter calls handSourceListEmpty or handListDataEmpty on its OrderView. Which one it calls depends on the presenter and is probably unchanged. Both now live in SourceListView, next to handSourceList. Nothing at runtime differs, since interface grouping produces no new dispatch.

A test should pin down the structure. OrderView must be assignable to BaseView and to each of BannerView, SourceListView, SourceDetailView and PayView. A stub implementing only PayView must compile with exactly the five payment callbacks. The existing fragment and activity must compile without any change. The last point matters most, because it is what proves the split is compatible.

@@ -2,8 +2,9 @@
  * Declares the contract between an order and goods-source screen's presenter and its view.
  * OrderPresenter2 issues requests, most keyed by a bizcode string, for banners, truck types, paged
  * source lists, addresses, source details, payment, driver calls, cancellation, owner info and
- * payment checks. OrderView holds one callback per kind of result, plus separate callbacks for
- * empty lists and payment errors.
+ * payment checks. The view callbacks are grouped by concern into BannerView, SourceListView,
+ * SourceDetailView and PayView, each naming the requests it answers; OrderView joins all four, so
+ * a screen implementing it still receives every kind of result.
  */
 package app.find.contract;
 
@@ -23,9 +24,18 @@
 
 public interface OrderContract {
 
-    interface OrderView extends BaseView {
+    /**
+     * Answer to requestBanners.
+     */
+    interface BannerView extends BaseView {
 
         void handBanner(ArrayList<GoodBanner> goodBanners);
+    }
+
+    /**
+     * Answers to requestSourceList, requestTruckTypes and getAddressList.
+     */
+    interface SourceListView extends BaseView {
 
         void handSourceList(ArrayList<GoodSourceInfo> goodSourceInfos);
 
@@ -41,7 +51,25 @@
 
         void handTruckTypeList(ArrayList<MapText> mapTexts);
 
+    }
+
+    /**
+     * Answers to requestSourceDetail, requestCancelOrder and requestMobOwner.
+     */
+    interface SourceDetailView extends BaseView {
+
         void handSourceDetail(GoodsSourceDetail goodsSourceDetail);
+
+        void handCancelResult();
+
+        void handMobOwerInfo(MobOwnerInfoBean mobOwnerInfoBean);
+    }
+
+    /**
+     * Answers to requestPayOrder (result, wrong type, missing authorisation) and requestCheckPay
+     * (result or error message).
+     */
+    interface PayView extends BaseView {
 
         void handPayErroType(String msg);
 
@@ -49,20 +77,22 @@
 
         void handPayResult(PayOrderResult payOrderResult);
 
-        void handCancelResult();
-
-        void handMobOwerInfo(MobOwnerInfoBean mobOwnerInfoBean);
-
         void handCheckPayResult(PayCheckResult payCheckResult);
 
         void handCheckPayErro(String msg);
-
-
     }
 
     /**
-     * Typed to OrderView through BasePresenter, so an implementation is bound to a view that has
-     * every callback above.
+     * The full view of the order and goods-source screen. It joins every callback group above, so
+     * an implementation has every callback, while code that needs only one concern can depend on
+     * the smaller group instead.
+     */
+    interface OrderView extends BannerView, SourceListView, SourceDetailView, PayView {
+    }
+
+    /**
+     * Typed to OrderView through BasePresenter, so an implementation is bound to a view that joins
+     * every callback group above; each group names the requests below that it answers.
      */
     interface OrderPresenter2 extends BasePresenter<OrderView> {
 
